The permission-to-group table is filled once when the class loads, and the finished map is then thrown away. The result of the build call is never kept, so no code can ask which group a permission belongs to. The table can also only ever reflect the level of the running device. Code that reasons about another target level cannot get that level's grouping. I want the table kept and readable, with a lookup for a single permission on the current device, and a way to get the complete table for any given platform level. Existing level rules and group names must stay exactly as they are.

Today everything happens in a static initializer. It creates a ConstMapBuilder from ConstMap.builder(), adds the twenty-six entries that exist on every level, and picks the call-log groups with ternaries on Build.VERSION.SDK_INT. It then adds the extra blocks for levels 26, 28, 29 and 33 and ends with builder.build(). The value of that last call goes nowhere. It is not assigned to a field, and the block has no way to return it. So the class does all the work of sorting permissions into groups, and the result is unreachable. That is the real gap: a registry that nobody can query.

The second weakness follows from the same shape. Every condition reads Build.VERSION.SDK_INT directly, inside a block that runs once. Even if the map were kept, it could only describe the device's own level. Asking what READ_CALL_LOG maps to on level 27 while running on 30 is impossible. The level rules are exactly the kind of thing worth asking about for another level, because the call-log permissions move from PHONE to CALL_LOG at 28.

I turn the static block into a public static method, forSdkLevel(int sdkInt). Every check that used Build.VERSION.SDK_INT now reads sdkInt instead, so the comparisons and thresholds stay exactly as written (>= 28, < 28, >= 26, >= 29, >= 33). A static final field is filled once at class initialization by calling that method with Build.VERSION.SDK_INT. This keeps the original timing: the device map is still computed once, from the level read when the class loads. Two accessors read that field. current() returns the whole map, and getGroup(String) returns the group for one permission, or null if the permission is in no group on this level.

I considered keeping the ConstMapBuilder and simply storing what build() returns. But I only know that the builder has put and build. I would have to guess at the returned type and at how to read entries from it. A LinkedHashMap from the standard library gives a known get, keeps insertion order, and can be wrapped with Collections.unmodifiableMap so callers cannot change the table. Since the built ConstMap was discarded before, nothing could have depended on it, so dropping the builder probably changes nothing observable. That still has to be checked in case ConstMap.builder() has side effects elsewhere. I keep the local name builder so that every put line stays untouched and the entries are obviously identical. The file header comment described the map as filled only in the static block, so I rewrite it to say that the device map is built once at initialization and maps for other levels are built on request. The inline comments about levels 27/30 and the additive if blocks stay true with sdkInt in place of the platform field.

There are a few edge cases. The field initializer calls forSdkLevel during class initialization. That is safe because the method touches no other static state. Each call to forSdkLevel builds a fresh map, and repeated calls for the same level give equal but separate maps. Levels below 26, including 0 or negative values, simply get the twenty-six base entries, with the call-log permissions in PHONE. Very large levels get everything up to the 33 block. I add no public constructor change, so any code that instantiates the class still compiles.

Worked examples with the new lines: forSdkLevel(27) maps READ_CALL_LOG to android.permission-group.PHONE and has 26 + 2 = 28 entries. forSdkLevel(30) maps it to android.permission-group.CALL_LOG and has 26 + 2 + 1 + 3 = 32 entries. forSdkLevel(33) has 33, now including POST_NOTIFICATIONS in android.permission-group.NOTIFICATIONS. On a level-30 device, getGroup("android.permission.POST_NOTIFICATIONS") returns null, and getGroup("android.permission.CAMERA") returns android.permission-group.CAMERA. Under the present lines, every one of these questions has no answer at all, because the map is built and dropped.

A test should pin down the entry counts at levels 25, 27, 28, 29 and 33. It should cover the PHONE/CALL_LOG split for all three call-log permissions at 27 and 28, and check that the returned map rejects put. It should also check that current() equals forSdkLevel(Build.VERSION.SDK_INT).

@@ -1,16 +1,24 @@
 /*
- * Fills a permission-to-group map in a static block that runs once, when the class initializes, so
- * entries follow the platform level read at that moment. Twenty-six entries are added on every
- * level, and later blocks add more from levels 26, 28, 29 and 33.
+ * Builds a permission-to-group map for a given platform level. The map for the running device is
+ * built once, when the class initializes, from the level read at that moment; maps for other levels
+ * are built on request. Twenty-six entries are added on every level, and later blocks add more from
+ * levels 26, 28, 29 and 33.
  */
 package app.model;
 
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PermissionGroupRegistry {
-    static {
+    private static final Map<String, String> CURRENT = forSdkLevel(Build.VERSION.SDK_INT);
+
+    /** Returns the permission-to-group map that applies on the given platform level. */
+    public static Map<String, String> forSdkLevel(int sdkInt) {
         // Maps permissions to their permission groups
-        ConstMapBuilder builder = ConstMap.builder();
+        Map<String, String> builder = new LinkedHashMap<>();
         builder.put("android.permission.ACCESS_COARSE_LOCATION", "android.permission-group.LOCATION");
         builder.put("android.permission.ACCESS_FINE_LOCATION", "android.permission-group.LOCATION");
         builder.put("android.permission.ACCESS_NETWORK_STATE", "android.permission-group.PHONE");
@@ -36,28 +44,41 @@
         builder.put("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission-group.STORAGE");
         // Call-log permissions map to CALL_LOG from level 28 and to PHONE below it; e.g. level 27
         // gives PHONE and level 30 gives CALL_LOG.
-        builder.put("android.permission.WRITE_CALL_LOG", Build.VERSION.SDK_INT >= 28 ? "android.permission-group.CALL_LOG" : "android.permission-group.PHONE");
-        builder.put("android.permission.READ_CALL_LOG", Build.VERSION.SDK_INT >= 28 ? "android.permission-group.CALL_LOG" : "android.permission-group.PHONE");
+        builder.put("android.permission.WRITE_CALL_LOG", sdkInt >= 28 ? "android.permission-group.CALL_LOG" : "android.permission-group.PHONE");
+        builder.put("android.permission.READ_CALL_LOG", sdkInt >= 28 ? "android.permission-group.CALL_LOG" : "android.permission-group.PHONE");
         // The test is written the other way round but gives the same split as the two lines above:
         // PHONE below 28, CALL_LOG from 28.
-        builder.put("android.permission.PROCESS_OUTGOING_CALLS", Build.VERSION.SDK_INT < 28 ? "android.permission-group.PHONE" : "android.permission-group.CALL_LOG");
+        builder.put("android.permission.PROCESS_OUTGOING_CALLS", sdkInt < 28 ? "android.permission-group.PHONE" : "android.permission-group.CALL_LOG");
         // The level blocks are separate ifs, not else-ifs, so they add up: level 29 runs the first
         // three for 26 + 2 + 1 + 3 = 32 entries, and level 33 or later adds one more.
-        if (Build.VERSION.SDK_INT >= 26) {
+        if (sdkInt >= 26) {
             builder.put("android.permission.ANSWER_PHONE_CALLS", "android.permission-group.PHONE");
             builder.put("android.permission.READ_PHONE_NUMBERS", "android.permission-group.PHONE");
         }
-        if (Build.VERSION.SDK_INT >= 28) {
+        if (sdkInt >= 28) {
             builder.put("android.permission.ACCEPT_HANDOVER", "android.permission-group.PHONE");
         }
-        if (Build.VERSION.SDK_INT >= 29) {
+        if (sdkInt >= 29) {
             builder.put("android.permission.ACCESS_BACKGROUND_LOCATION", "android.permission-group.LOCATION");
             builder.put("android.permission.ACCESS_MEDIA_LOCATION", "android.permission-group.STORAGE");
             builder.put("android.permission.ACTIVITY_RECOGNITION", "android.permission-group.ACTIVITY_RECOGNITION");
         }
-        if (Build.VERSION.SDK_INT >= 33) {
+        if (sdkInt >= 33) {
             builder.put("android.permission.POST_NOTIFICATIONS", "android.permission-group.NOTIFICATIONS");
         }
-        builder.build();
+        return Collections.unmodifiableMap(builder);
+    }
+
+    /** Returns the permission-to-group map for the platform level the device is running. */
+    public static Map<String, String> current() {
+        return CURRENT;
+    }
+
+    /**
+     * Returns the group that the given permission belongs to on the running device, or null if the
+     * permission is not in a group there.
+     */
+    public static String getGroup(String permission) {
+        return CURRENT.get(permission);
     }
 }
